Every decision draws from its own unseeded random generator, so mutation, random values and tie-breaks between equally close options differ on every run. We want a way to fix a decision's seed, for one decision or a whole subtree, so that runs can be reproduced and compared.

Each decision owns a `Random` created with no seed in both constructors, and the field is final. The constructor comment says plainly that draws therefore differ from run to run. That generator feeds `getMinDistanceOption`, which picks uniformly among options tied at the minimum distance, and probably also the subclasses' `getRandomValue`, mutation and crossover. Nothing in the class lets a caller fix the sequence, so an experiment cannot be repeated exactly.

Because `rnd` is final, I don't want to replace the instance or add a seed argument to the constructors. Subclasses build through the `Fact` constructor, and changing its signature would affect all of them. `Random.setSeed` resets an existing generator in place, so a public method that forwards to it is enough, and it works the same for objects built with the empty constructor. Decisions form a tree through `postDecisions`, and the other recursive walks (`recursiveRepair`, `recursiveInitialize`) already follow that list depth first. I add a matching recursive seeding walk. It must not give every decision the same seed, because then sibling decisions would produce identical streams. So I derive each post-decision's seed from a local `Random` seeded with the parent's seed, taking one `nextLong()` per post-decision in list order. The result is deterministic given the root seed and the order of the tree.

Edge cases. Like the other walks, a cycle in `postDecisions` never ends, and a decision reachable by two paths is reseeded twice, so the last visit wins. I note both in the comments. The default stays unseeded, so callers that never call the new methods see no change. The constructor comment has to say that the seed can now be fixed.

A test should check that two decisions seeded with 42 return the same `getMinDistanceOption` choice. Take options at distances 1, 1 and 3: `max_ind` is 2, and today the pick is index 0 or 1 at random. After seeding with 42, `rnd.nextInt(2)` yields the same index on every run. A second test should check that seeding a root makes its post-decisions reproducible while siblings still get different seeds.

@@ -74,8 +74,8 @@
         // Subclasses use name as the key for getVariable and setVariable.
         this.name = (String) var_map.get("name").getValue();
         this.type = (String) var_map.get("type").getValue();
-        // The generator is unseeded, so draws differ from run to run. Every decision owns its own
-        // generator.
+        // The generator is unseeded by default, so draws differ from run to run. Every decision owns
+        // its own generator; setRandomSeed or recursiveSetRandomSeed fixes it for reproducible runs.
         this.rnd = new Random();
         this.preDecisions = new ArrayList<Decision>();
         this.postDecisions = new ArrayList<Decision>();
@@ -235,6 +235,30 @@
         for ( final Decision new_d : postDecisions ) {
             // A decision reachable by two paths is initialized twice, and a cycle never ends.
             new_d.recursiveInitialize( arch );
+        }
+    }
+    
+    /**
+     * Fix the seed of this decision's random generator so that its draws are reproducible
+     * @param seed the seed for the random generator
+     */
+    public void setRandomSeed( final long seed )
+    {
+        rnd.setSeed( seed );
+    }
+    
+    /**
+     * Seed this decision and, recursively, its post-decisions. Each post-decision receives a seed
+     * drawn in list order from a generator seeded with the given seed, so siblings differ.
+     * A decision reachable by two paths is reseeded twice, and a cycle never ends.
+     * @param seed the seed for this decision
+     */
+    public void recursiveSetRandomSeed( final long seed )
+    {
+        setRandomSeed( seed );
+        final Random seeder = new Random( seed );
+        for ( final Decision new_d : postDecisions ) {
+            new_d.recursiveSetRandomSeed( seeder.nextLong() );
         }
     }
 
